When a device query hangs, for example because the camera stops answering, its future never completes. Every later start of that task id then returns the same stuck future, so reopening the settings screen never queries the device again. The only way out today is cancelling every task of the device. A task that has been running for too long should stop blocking a fresh start of its id. The default limit should be reasonable, and it should be adjustable or possible to switch off. Cancelling everything should not be the only recovery.

Today startTask keeps one future per task id in the futures map. Under the lock it builds the task by reflection and looks up the cached future. It submits a new task only when there is no entry or the cached future reports isDone. In every other case it returns the cached future. This is meant to stop two screens or two quick taps from sending the same query twice. The guard has no bound in time, though. A future that never finishes counts as "still running" forever.

In practice that is easy to hit. The settings view model starts 2002, 2001, 2004, 2005, 2008 and 2003 each time it loads. These tasks talk to a device that may be asleep, offline or half-connected. If one of them blocks inside the SDK call, the next screen load gets back the same dead future. The LiveData field it feeds never receives a fresh value. cancelAll can break the deadlock, because cancel(true) makes the future done and the next startTask submits anew. But that throws away every healthy query of the device just to unstick one, and nothing calls it on the normal reload path.

So I want a running task to be reused only while it is young enough. Once it has been running past a limit, the next startTask for its id should cancel it with an interrupt and submit a fresh task in its place. Callers keep calling startTask exactly as now. The only visible difference is that a long-stuck query gets replaced instead of handed back.

To know a task's age, the map has to remember when each future was submitted. I could keep a second map of start times next to futures. Two maps have to be kept in step in cancelAll, removeTask and startTask, and they can drift. I prefer to turn the map value into a small private holder, RunningTask, that carries the future and its submission time. It can also answer whether it is stale for a given clock reading and timeout. The map keeps its name and its role. getFuture unwraps the holder and still returns a Future or null, so its public signature does not move. cancelAll walks the values and cancels each wrapped future with cancel(true), as before.

For the clock I use System.nanoTime rather than wall time. A user or the network changing the device clock should not make a task look hours old or negative in age. The timeout is kept in nanoseconds. A default of 30 seconds comes from DEFAULT_STALE_TIMEOUT_MS, converted through TimeUnit, which brings in the one new import. setStaleTimeout(long, TimeUnit) lets a caller shorten, lengthen or disable it. Zero or less means no limit, which is exactly today's behaviour. The setter is synchronized, and startTask reads the value inside its synchronized block, so the field needs no volatile.

I considered a background watchdog that cancels overdue tasks on its own. The file has no scheduler, and adding one would mean threads owned by every runner in the registry. The problem only matters when someone asks for the id again, so checking staleness lazily inside startTask is enough. It adds no new threads. A stuck task that nobody restarts just sits there, as it does now, until cancelAll or removeTask.

Inside startTask the order matters. I read the holder and take one nanoTime reading. If the holder is stale I call cancel(true) on its future. After a successful cancel, isDone is true. If cancel fails because the task just finished, isDone is already true. Either way the existing "null or done" branch submits the fresh task, so I reuse that condition instead of adding a third branch. The new holder gets the same nanoTime reading as its start. isStale itself returns false for a done future, so a finished task is never cancelled again, just replaced as before.

Take 2002 started at t=0 on a device that never answers. With the present code, a second startTask(2002) at t=45s finds a future that is not done and returns it. No new query goes out, and lowBatteryLiveData stays as it was. With the new code, the holder is 45 seconds old, which is at least the 30-second limit, so it is stale. Its future is interrupted and a new PW-TASK-2002 is submitted. The entry is replaced with a holder stamped at 45 seconds, and the new future is returned. A second start at t=10s behaves identically under both versions: 10 seconds is under the limit, so the first future comes back and nothing is submitted.

The comments have to follow. The header comment promises that an id that is still running hands back the existing future. That now holds only until the stale timeout, so I say so there. The field comment on futures mentions replacing a done entry and should also mention the stale one. The worked example inside startTask gets a second sentence for the stale case. removeTask's comment stays true: it still drops the entry without cancelling, so getFuture gives null until the next start.

There are a few edge cases. A stale task that ignores interrupts might still post a late result into its LiveData after the fresh task has posted. Nothing here can stop that without touching the tasks, so it is no worse than after cancelAll today. The reflection still builds a task instance before the reuse check, as it does now. I leave that alone because it is not what this change is about. If the timeout is disabled, isStale always answers false, and startTask behaves byte for byte as before. A very large timeout converted through TimeUnit saturates instead of overflowing, so it just acts as "never".

Thread safety is unchanged in shape. All reads and writes of an entry in startTask still happen under the runner's lock, so two threads restarting the same stale id cannot both submit. The first replaces the entry, and the second finds a young, running future and reuses it. The holder's fields are final, so a holder read from the map is always fully built.

A test should pin down four things. First, with a short timeout set through setStaleTimeout, a second startTask after the limit returns a different future and the first one reports isCancelled. Second, a second start before the limit returns the same future instance. Third, with the timeout set to zero, a blocked task is reused regardless of age. Fourth, getFuture, cancelAll and removeTask still return the submitted future, make it done, and forget it, respectively.

@@ -4,7 +4,8 @@
  * runner keeps for that id. Tasks run through ThreadExeUtil.execGlobal and publish their results
  * into those public LiveData fields, which callers observe. The futures map holds the latest
  * future per id, so starting an id that is still running hands back the existing future instead of
- * submitting a second one.
+ * submitting a second one, unless that task has been running longer than the stale timeout; then it
+ * is cancelled and a fresh task replaces it, so a query that never returns cannot block its id.
  */
 package app.device.task;
 
@@ -23,13 +24,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTaskRunner {
     /**
-     * Latest future per task id. An entry stays after its task finishes or is cancelled until
-     * removeTask, and startTask replaces one that is done.
+     * Latest future per task id, with the moment it was submitted. An entry stays after its task
+     * finishes or is cancelled until removeTask, and startTask replaces one that is done or stale.
      */
-    private final ConcurrentMap<Integer, Future> futures = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, RunningTask> futures = new ConcurrentHashMap<>();
+
+    /**
+     * Default time a running task may block a new start of its id.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Stale timeout in nanoseconds, read and written under the lock; zero or less means a running
+     * task is always reused.
+     */
+    private long staleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_STALE_TIMEOUT_MS);
 
     /**
      * 低电量任务数据
@@ -86,15 +99,16 @@
     }
 
     public synchronized void cancelAll() {
-        for (Integer taskId : futures.keySet()) {
+        for (RunningTask running : futures.values()) {
             // cancel(true) interrupts running tasks but leaves their entries in place, so the next
             // startTask sees them as done and submits anew.
-            futures.get(taskId).cancel(true);
+            running.future.cancel(true);
         }
     }
 
     public synchronized Future getFuture(int taskId) {
-        return futures.get(taskId);
+        RunningTask running = futures.get(taskId);
+        return running == null ? null : running.future;
     }
 
     public Future startTask(int taskId) {
@@ -107,16 +121,21 @@
             if (taskClaz != null) {
                 Object task = ReflectUtil.newInstance(taskClaz, new Class[]{Integer.class, Integer.class, ThreadSafeLiveData.class}, new Object[]{taskId, deviceId, liveDataByTaskId.get(taskId)});
                 if (task instanceof Callable) {
-                    // reuse a running task of the same id
-                    Future future = futures.get(taskId);
+                    // reuse a running task of the same id unless it has gone stale
+                    RunningTask running = futures.get(taskId);
+                    long now = System.nanoTime();
                     // For example, starting 2002 twice while the first still runs returns the
                     // first future; once that one is done, a fresh task is submitted and replaces
-                    // the entry.
-                    if (future == null || future.isDone()) {
+                    // the entry. If the first has run past the stale timeout, it is interrupted
+                    // here, which makes it done, and is replaced the same way.
+                    if (running != null && running.isStale(now, staleTimeoutNanos)) {
+                        running.future.cancel(true);
+                    }
+                    if (running == null || running.future.isDone()) {
                         ret = ThreadExeUtil.execGlobal("PW-TASK-" + taskId, (Callable) task);
-                        futures.put(taskId, ret);
+                        futures.put(taskId, new RunningTask(ret, now));
                     } else {
-                        ret = future;
+                        ret = running.future;
                     }
                 }
             }
@@ -131,4 +150,33 @@
     public synchronized void removeTask(int taskId) {
         futures.remove(taskId);
     }
+
+    /**
+     * Sets how long a running task may block a new start of its id before startTask cancels it and
+     * submits a fresh one. Zero or less turns the limit off, so a running task is always reused.
+     */
+    public synchronized void setStaleTimeout(long timeout, TimeUnit unit) {
+        staleTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * A submitted future together with the System.nanoTime reading taken when it was submitted.
+     */
+    private static final class RunningTask {
+        final Future future;
+        final long startedAtNanos;
+
+        RunningTask(Future future, long startedAtNanos) {
+            this.future = future;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        /**
+         * True when the task still runs and has run for at least the timeout; never true when the
+         * timeout is zero or less.
+         */
+        boolean isStale(long nowNanos, long timeoutNanos) {
+            return timeoutNanos > 0 && !future.isDone() && nowNanos - startedAtNanos >= timeoutNanos;
+        }
+    }
 }
